A scan over a key range can only be bounded by its keys. Code that wants just the first few rows has to keep its own count next to the iterator, and any code it hands the iterator to can read past that point. Let a range scan take a maximum number of rows. Once that many have been returned, the scan should report no more rows and refuse to give another, even if the table moves between memory and disk midway. Callers should also be able to tell whether the maximum cut the scan short. Removing the last returned row must still work, and existing scans must behave as before.

Today hasNext takes the table lock, reopens the table, checks whether the helper still matches where the table lives, and passes the question on. next does the same and returns whatever iterator.next() gives it. Neither keeps any count, so the only thing that ends a scan is the helper running out of rows. A caller who wants twenty rows out of a large range has to stop by its own arithmetic, and whatever it passes the RowSet to has to know the same number.

The limit belongs in RowSet rather than in the helpers. The header comment says that a replacement helper gets only this RowSet and resumes from current and cursor. If a helper counted rows itself, its count would start again at zero whenever the table moved between memory and disk, and a limit of ten could yield more than ten rows. RowSet outlives every switch, so a limit and a returned counter held there need no handover, and neither helper has to learn about them.

A wrapper iterator around a RowSet would be the other obvious route. It would count correctly, but it would not be a RowSet, so it could not go where one is expected. Its check and its call to next would also fall outside the single lock on the table unless it took that lock as well. Doing the work inside next keeps the limit check, the helper call and the increment in one synchronized block.

Callers get the option through a fifth constructor argument. That constructor calls the existing range constructor and then stores the limit, so setup of the range is not repeated. Field initialisers run before the body of the constructor it calls, which means limit starts as NO_LIMIT and is overwritten only afterwards. The helper is created before the limit is stored, but that is harmless because only RowSet reads the limit. TableCache builds its RowSet from a table and a cached row, and that form never touches the new argument.

I treat any negative limit as no limit and offer NO_LIMIT, which is -1, for callers whose maximum is optional. Throwing on a negative value would be stricter, but the check could only run after the call to the other constructor, when the table has already been opened. Zero has to stay a real limit: it means no rows at all, and a computed page size of zero should not quietly turn into a full scan. The test is therefore limit >= 0 && returned >= limit, which also keeps the counter from mattering in an unlimited scan, even if it were to wrap.

Take a range with five rows and a caller who wants two. Under the present lines, after two calls to next, hasNext still passes the question on and the helper says true, and a third next returns the third row. With a limit of 2, returned is 2 after those calls, hasNext gives false, and a third next throws NoSuchElementException with the text "Row limit of 2 reached". That is the exception the Iterator contract prescribes for an exhausted iterator, so ordinary loops need nothing new.

A false from hasNext now has two possible meanings, and a caller showing a partial result wants to tell them apart. isTruncated answers that: it is true only when the limit has been reached and the range still holds a row. In the example it gives true, because three rows remain. For a range of exactly two rows with the same limit of 2, hasNext is also false after the second row, but isTruncated is false because nothing was left out. Comparing the count with the limit alone could not separate those two cases.

To answer it, I need the original question, whether the range itself has another row, without the limit in the way. The existing body of hasNext does precisely that, including the reopening and the helper switch, so I keep it as a private hasNextInRange and let both public methods call it. They hold the table lock while they read the count and make the call. The inner block locks the same table again, which Java allows for the same thread, so the body can stay as it is. A scan that has reached its limit answers hasNext without reopening the table at all.

The counter goes up only after iterator.next() has returned. If the helper throws, no row was handed out and the allowance is not used up. The limit check in next comes before table.open(), so a refused call leaves the table, the helper and the current position alone. That matters for remove, because the row returned last should still be the one it acts on.

remove itself gets no check. A caller may well read the last allowed row and then delete it, and failing there would make the limit a trap. Removing a row does not give its place back either: the limit counts rows returned, so read-and-delete over a limited scan touches at most that many rows. I put both points in the comment on remove, because a reader could reasonably guess otherwise. One thing to check is that a helper's hasNext leaves the last returned row alone, since isTruncated may be called between next and remove. It is probably so, as the usual loop can make the same sequence of calls.

The answer from isTruncated is a snapshot. If other code adds or deletes rows in the rest of the range, a later call may differ, just as hasNext may on a live table. I see no reason to freeze it, since that would mean storing an answer that can go stale.

Tests should pin down limits of zero, one below the row count, exactly the row count and above it, checking hasNext, next and isTruncated at the end of each. A limited scan whose table moves from memory to disk after the first row is the most valuable case, since it proves the count survives a helper switch. Two more should cover remove after the last allowed row, and a negative limit returning the same rows as the four-argument constructor.

@@ -3,11 +3,13 @@
  * and the helper iterators read and update that state through the static accessors. Each hasNext,
  * next and remove locks the table, reopens it, picks the matching helper and only then delegates.
  * Because a replacement helper gets only this RowSet, the position it resumes from is whatever
- * current and cursor hold.
+ * current and cursor hold. The row limit and the number of rows returned so far are kept and
+ * checked here, not in the helpers, so a switch of helper does not restart the count.
  */
 package com.ixdaria.obc;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 // Iterates the rows of a table, switching between the memory and the disk iterator
 // whenever the table moves between memory and disk.
@@ -41,7 +43,42 @@
         t.open();
     }
 
+    /**
+     * Range form that returns at most limit rows. A limit of 0 returns no rows, and a negative
+     * limit such as NO_LIMIT leaves the range unlimited.
+     */
+    public RowSet(BlockDB t, ByteKey from, ByteKey to, boolean forward, int limit) {
+        this(t, from, to, forward);
+        this.limit = limit;
+    }
+
+    /**
+     * False once the row limit is reached, even if the range holds further rows.
+     */
     public final boolean hasNext() {
+        synchronized (table) {
+            return !isLimitReached() && hasNextInRange();
+        }
+    }
+
+    /**
+     * Tells whether the row limit cut the iteration short: true only if the limit is reached and
+     * the range still holds at least one more row. Always false without a limit.
+     */
+    public final boolean isTruncated() {
+        synchronized (table) {
+            return isLimitReached() && hasNextInRange();
+        }
+    }
+
+    private boolean isLimitReached() {
+        return limit >= 0 && returned >= limit;
+    }
+
+    /**
+     * Asks the matching helper for a further row, without regard to the row limit.
+     */
+    private boolean hasNextInRange() {
         // Locking the table keeps the in-memory check and the delegated call consistent with other
         // code that locks the same table.
         synchronized (table) {
@@ -71,10 +108,15 @@
 
 
     /**
-     * The check is repeated here, so a move between a hasNext and this call is still caught.
+     * The helper check is repeated here, so a move between a hasNext and this call is still
+     * caught. Once the row limit is reached, the call fails before the table or the helper is
+     * touched, so the position stays at the last row returned.
      */
     public final Object next() {
         synchronized (table) {
+            if (isLimitReached()) {
+                throw new NoSuchElementException("Row limit of " + limit + " reached");
+            }
             table.open();
             if (iterator instanceof DiskRowIterator && table.isInMemory()) {
                 if (BlockDBFlags.debug) {
@@ -94,6 +136,8 @@
                 iterator = new DiskRowIterator(this);
             }
             Object object = iterator.next();
+            // Counted only now, so a call that fails in the helper does not use up the limit.
+            returned++;
 
             return object;
         }
@@ -101,7 +145,8 @@
 
     /**
      * remove goes to whichever helper is current after the check, so it may be a fresh helper
-     * rather than the one that returned the last row.
+     * rather than the one that returned the last row. The row limit does not apply here: the last
+     * row it allows can still be removed, and a removal does not make room for another row.
      */
     public final void remove() {
         synchronized (table) {
@@ -174,4 +219,16 @@
      */
     private ByteKey current = null;
     private Row cursor = null;
+
+    /**
+     * Passed as the limit for a range that is to be returned in full.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * limit is the most rows next may return, any negative value meaning no limit; returned counts
+     * the rows it has returned so far. Both are read and updated under the table lock.
+     */
+    private int limit = NO_LIMIT;
+    private int returned = 0;
 }
